Playback depends entirely on the stream's declared type. If the type is neither of the two known values, the user gets the offline toast even when the address plainly ends in .m3u8 or .ts. If no type is set at all, nothing happens on screen.

When the declared type names no player, the address should decide: .m3u8 plays as HLS and .ts as MPEG, regardless of letter case or trailing query parameters. If the address settles nothing either, show the existing offline toast, including when the type is missing. A recognised type must keep priority over the address.

The playback branch of run() decides everything from the static streamType. If it equals "mpegvideo", the section plays streamUrl through playMpegVideo; if it equals "hlsvideo", it goes through playHlsVideo; anything else ends in a toast saying the stream is currently offline. The address about to be played is never consulted, although it often says quite clearly what kind of stream it is.

That makes the toast misleading. Any value outside those two exact strings is reported as an offline stream, when all the code really knows is that it does not recognise the label. A missing label is worse: currentType.equals is called on null, the exception lands in the surrounding catch, the stack trace is printed, and the user sees neither a player nor a message. The comment in that branch even says so.

I want the declared type to stay the first authority and the address to be a second opinion only. If streamType is one of the two known values, it is used as it stands, even when the address has the other ending. A server that labels a stream "mpegvideo" while its path ends in .m3u8 may know something the path does not, and such a stream reaches playMpegVideo today, so I have no reason to alter that.

The obvious alternative is to accept more spellings of the type, for instance by ignoring case or adding aliases. I decide against it because I would be guessing at labels, and it would do nothing for a missing one. The ending of the path is a firmer signal: .m3u8 is the usual playlist ending for HLS, and .ts is the usual one for an MPEG transport stream. I keep to those two endings, since the only players available here are the two already called. That playMpegVideo copes with a .ts address is probable from its name, but it still has to be checked on a device.

Addresses frequently carry a token or other parameters after the path, so a bare endsWith on the whole string would miss many real cases. I cut the address at the first question mark or hash and compare what is left. The comparison is done in lower case with Locale.US, so that a device set to a language with unusual casing rules gives the same answer as any other. Only the copy used for the comparison is lowered; the player still receives streamUrl untouched, which matters because paths and tokens can be case sensitive.

Take a streamType of "live" with an address of "movie/one.M3U8?token=A1". Under the present lines, "live" fails both comparisons and the toast appears. Under the new ones, the type names no player, the address is cut to "movie/one.M3U8", lowered to "movie/one.m3u8", and the result is "hlsvideo", so playHlsVideo is called with the full original address, token included.

Now take a null streamType with the address "channel/7". At present the equals call throws, the trace is printed and the screen stays as it was. With the change, the null simply fails to match a known type, "channel/7" has neither ending, and the resolver returns an empty string, which leads to the offline toast. The same null with "channel/7.ts" gives "mpegvideo" and starts the MPEG player. A missing address alongside an unfamiliar type also resolves to the empty string and so still ends in the toast, while a recognised type with a missing address goes to its player exactly as before.

The decision fits in a small private static method that takes the type and the address and returns one of the two known values or an empty string. Keeping it apart from run() means the branch reads as a plain choice between two players and the toast. It also lets me read streamType once per run. The present lines read it a second time for the HLS comparison, so a change of that static between the two reads could give an answer that matches neither value consistently. The two type strings become constants because the resolver and the branch both need them and must agree.

The surrounding catch stays, so a holder whose activity is not a ModernMoviesSection still fails with only a printed trace. The class comment needs correcting, though: it says playback follows streamType alone and that a null streamType fails without a visible error, and neither will be true. The comment inside the branch makes the same claim about null and has to go with it.

A test should pin the order of precedence first: "mpegvideo" with an .m3u8 address still picks the MPEG player, and "hlsvideo" with a .ts address still picks HLS. After that come the fallbacks: an unknown and a null type with each ending, an ending in upper case, an ending followed by a query or a fragment, and an .m3u8 that occurs only inside the query, which must not count. Last, an unknown type with no useful ending or no address must show the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI actions on the ModernMoviesSection reached through the holder's activity
  * field, chosen by mode. Mode 0 tints the focused option in the options panel white. Any other
- * mode starts playback of the section's streamUrl according to the static streamType, or shows an
- * offline toast. Both paths catch and print exceptions, so a wrong activity type or a null
- * streamType fails without a visible error.
+ * mode starts playback of the section's streamUrl according to the static streamType. When that
+ * type names no player, the ending of the URL's path decides instead, and when neither helps an
+ * offline toast is shown. Both paths catch and print exceptions, so a wrong activity type fails
+ * without a visible error.
  */
 package app.core;
 
@@ -15,7 +16,16 @@
 import com.jalvorio.modernz.IAmModern.ModernMoviesSection;
 import com.jalvorio.modernz.R;
 
+import java.util.Locale;
+
 public final class UiStateRunnable implements Runnable {
+    // The streamType values that have a player of their own.
+    private static final String TYPE_MPEG = "mpegvideo";
+    private static final String TYPE_HLS = "hlsvideo";
+    // Path endings, in lower case, that decide when streamType names no player.
+    private static final String MPEG_ENDING = ".ts";
+    private static final String HLS_ENDING = ".m3u8";
+
     /**
      * Its activity field must be a ModernMoviesSection; any other type causes a ClassCastException
      * that is caught and printed.
@@ -29,6 +39,25 @@
     public UiStateRunnable(PlayerStateHandler holder, int i) {
         mode = i;
         activity = holder;
+    }
+
+    /**
+     * Returns the type to play by: the given type when it names a player, otherwise the one
+     * suggested by the ending of the URL's path, or an empty string when neither gives one.
+     */
+    private static String resolveStreamType(String type, String url) {
+        if (TYPE_MPEG.equals(type) || TYPE_HLS.equals(type)) {
+            return type;
+        }
+        if (url == null) {
+            return "";
+        }
+        // A token or other parameters after the path must not hide its ending.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        if (path.endsWith(HLS_ENDING)) {
+            return TYPE_HLS;
+        }
+        return path.endsWith(MPEG_ENDING) ? TYPE_MPEG : "";
     }
 
     @Override
@@ -77,19 +106,17 @@
                 return;
             default:
                 try {
-                    String currentType = ModernMoviesSection.streamType;
                     ModernMoviesSection moviesSection = (ModernMoviesSection) activity.activity;
-                    // mpegvideo and hlsvideo each pick the matching player for streamUrl, and any
-                    // other type shows the offline toast. A null streamType throws and is caught,
-                    // so nothing plays.
-                    if (currentType.equals("mpegvideo")) {
+                    // A known streamType picks its player. An unknown or null one leaves the
+                    // choice to streamUrl, and the offline toast is shown when that gives no
+                    // answer either.
+                    String playableType = resolveStreamType(ModernMoviesSection.streamType, moviesSection.streamUrl);
+                    if (playableType.equals(TYPE_MPEG)) {
                         moviesSection.playMpegVideo(moviesSection.streamUrl);
+                    } else if (playableType.equals(TYPE_HLS)) {
+                        moviesSection.playHlsVideo(moviesSection.streamUrl);
                     } else {
-                        String fallbackType = ModernMoviesSection.streamType;
-                        moviesSection = (ModernMoviesSection) activity.activity;
-                        if (fallbackType.equals("hlsvideo")) {
-                            moviesSection.playHlsVideo(moviesSection.streamUrl);
-                        } else Toast.makeText(moviesSection, moviesSection.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(moviesSection, moviesSection.getResources().getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
